When the first load of the withdrawal records finds nothing, the screen swaps the list for the empty view, and the pull-to-refresh area goes away with it. A user whose withdrawal shows up a moment later has to leave and reopen the screen to see it. Let the user tap the empty view to load again from the start, with any records found then replacing it.

When a response arrives for a null id and its list has size 0, the success callback hides the footer, shows mNotDate and sets mRefresh to GONE. The only reload gesture on this screen is a pull, down or (with an empty adapter) up, handled by onRefreshListener, and that listener is attached to mRefresh. Once the widget is gone, so is the gesture. The empty state is therefore a dead end, although a reload is exactly what someone waiting for a first record would want.

The view that fills the screen at that point is mNotDate, so I make it the thing to tap. Keeping mRefresh visible underneath would be the other way, but it would mean showing an empty list and the empty view together, and how they overlap depends on the layout, which I would have to check. A click listener set in initView, right where mNotDate is bound, avoids that. The tap should mean the same as a pull-down: mode back to BOTH, footer hidden, getData(null). I move those three steps into one private method that both gestures call, so they cannot drift apart.

The callback needs attention too, because it can now run while the empty view is showing. Today mNotDate is hidden only in the branch for a page shorter than DATA_PATE_SIZE. Suppose a tap brings back 3 records: 9999 > 3 holds, so that branch would hide the view even as it stands. If a tap brings back exactly 9999 records, 9999 > 9999 is false, neither branch runs, and the empty view stays on show beside the restored list. I hide mNotDate at the same point where mRefresh becomes visible, before the branches. Both sizes then end with the list shown and the empty view gone, and the line in the short-page branch becomes redundant. An empty reload still enters the first branch and puts the empty view back.

I deliberately do not hide mNotDate at the moment of the tap. If the request then failed, mRefresh would still be GONE and nothing would be left to tap; leaving the view up until a successful answer keeps the retry available. Repeated taps during a request are probably blocked by the progress dialog, and since each one loads with a null id, a second answer would replace the data and not append to it.

A test should start with an empty response, tap mNotDate and check that a request with a null id goes out. It should then cover three answers: another empty list keeps the empty view, a short list shows the records with the footer, and a full page shows the records with mNotDate hidden. A pull-down should still reset the mode and hide the footer before loading. The screens that open this one start it with a plain intent, so nothing changes for them.

@@ -83,6 +83,9 @@
     mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     mRefresh.setOnRefreshListener(onRefreshListener);
     mNotDate = (FrameLayout) findViewById(R.id.layonut_not_data);
+    // The refresh view is hidden while the empty view shows, so pulling is not possible then.
+    // A tap on the empty view reloads instead.
+    mNotDate.setOnClickListener(v -> reloadRecords());
     mFootLayout = (LinearLayout) findViewById(R.id.ll_fot_noMore_pub_layout);
 
     initTitleBar();
@@ -130,7 +133,10 @@
                     mAdapter.setData(result.getList());
                   }
                 }
+                // A reload may start from the empty view, so it is hidden for every page size,
+                // a full page included.
                 mRefresh.setVisibility(View.VISIBLE);
+                mNotDate.setVisibility(View.GONE);
                 // Only an empty first load shows the empty view. An empty load-more falls through
                 // to the next branch, because 0 is below the page size.
                 if (id == null&&result.getList().size()==0) {
@@ -140,7 +146,6 @@
                 } else if (DATA_PATE_SIZE > result.getList().size()) {
                   mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                   mFootLayout.setVisibility(View.VISIBLE);
-                  mNotDate.setVisibility(View.GONE);
                 }
 
                 // Ends the pull animation on every success path.
@@ -159,16 +164,23 @@
             });
   }
 
+  /**
+   * Loads the records again from the start. Used by pull-down and by a tap on the empty view,
+   * which stays visible until a successful response arrives, so a failed reload can be retried.
+   */
+  private void reloadRecords() {
+    // A previous short page may have limited the mode to PULL_FROM_START, so a reload
+    // turns load-more back on.
+    mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    mFootLayout.setVisibility(View.GONE);
+    getData(null);
+  }
+
   private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener =
           new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-              // A previous short page may have limited the mode to PULL_FROM_START, so a reload
-              // turns load-more back on.
-              mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-              mFootLayout.setVisibility(View.GONE);
-              getData(null);
+              reloadRecords();
             }
 
             @Override
